The offer list's paging presenter sends every load call straight to the remote source and passes every reply to the view, whenever it arrives. If a pull-to-refresh starts while a load-more is still pending, the older page can arrive last and land on top of the fresh list. If the scroll listener fires twice for the same page, the same entries are fetched and shown twice. Only the reply to the newest request should reach the view. A repeated call for a request that is still pending should be ignored. Replies arriving after the presenter is destroyed should be dropped.

Today `onGetLoad` checks `mHelpoutView.isActive()` and builds a bundle from the token, device id, action "1", page and coordinates. It then hands an anonymous `GetLoadedCallback` to `mHelpoutRemoteSource.getRemoteData`. Each callback method except the empty `onShowLoad` calls the view directly. `onLoaded` parses the reply and, on result 1, calls `showGetLoad(helpoutBean.getData(), b)` with the flag captured from that particular call. `onDataNotAvailable`, `onIsNewwork` and `onCompletedLoad` forward to the view as well. Nothing ties a reply to the request that is current at the moment it arrives.

That gap matters because the fragment drives paging through this presenter, so several loads can be outstanding at once. Say page 2 is requested with one value of the flag, and a refresh of page 1 follows before page 2 answers. If page 1 answers first, the view gets the fresh first page. The late page 2 reply then calls `showGetLoad` with page 2's data and page 2's flag, on top of a list that has just been reset. The list ends up in an order the user never asked for. A doubled trigger has a similar effect: two identical calls for page 2 produce two requests and two `showGetLoad` calls with the same data.

To fix this, the presenter needs to know which request is the newest and what is still pending. I will keep a plain int, `mRequestSerial`, that goes up on every request sent. Each callback captures the value it was issued with in a final local `serial`. When a callback fires, it compares its serial with the field. If they differ, a later request has replaced this one, and the reply is dropped without touching the view. I prefer this to cancelling the old request through the source. The only thing the file calls on the source besides `getRemoteData` is `destroy`, and I should not invent a per-request cancel on a class defined elsewhere. A counter needs nothing from the source and works no matter how the source schedules its callbacks.

For repeated calls I keep the parameters of the pending request: the flag, page, latitude and longitude, plus a `mLoading` marker. A new call whose four values all match a request that is still pending returns early, before any bundle is built. Any call that differs in even one value counts as a new request. It raises the serial and so supersedes the pending one. That is the behaviour I want for a refresh that arrives during a load-more. I compare the doubles with `Double.compare(...) == 0` rather than `==`, so that two NaN coordinates from a missing location fix count as equal. With `==` they would never match, and duplicates would slip through.

The check for "still current" and the reset of `mLoading` belong together, so they go into one helper, `finishRequest(serial)`. It returns false for a stale serial. For the current serial it clears `mLoading` and returns true. `onLoaded`, `onDataNotAvailable`, `onIsNewwork` and `onCompletedLoad` each start by calling it and return early when it says no. Calling it more than once for the same request is harmless: it never changes the serial, so `onCompletedLoad` after `onLoaded` still passes and reaches `completedLoad()`. The order in which the source calls these methods therefore does not matter. `onShowLoad` stays empty, so it needs no check.

Dropping a stale `onCompletedLoad` is deliberate. The request that replaced it is current and will deliver its own `completedLoad()`, so the view's loading indicator still ends once, when the newest request finishes. The same holds for `onIsNewwork` and `onDataNotAvailable`. A network or failure notice for a request the user has moved past would only be noise. The current request reports its own outcome.

`onDestroy` takes part in this too. If the source is torn down while a request is pending, that request may never call back, and `mLoading` would stay true. A later call with identical parameters would then be ignored forever. So `onDestroy` raises the serial and clears `mLoading` before calling `mHelpoutRemoteSource.destroy()`. That same increment makes any reply that still arrives count as stale, so it never reaches a view that is going away. I am not adding `isActive()` checks inside the callbacks. That would be a separate change, and the serial already covers replies that arrive after destroy.

Threading: the callbacks probably run on the main thread, the same thread the fragment uses to call `onGetLoad`, since they update views directly. That is why plain fields without synchronisation are enough. If the source ever delivered on a worker thread, the view calls would already be broken today, so this change does not make that case worse.

Here is a concrete case. Under the current code, `onGetLoad(activity, false, 2, 30.5, 120.1)` is called and then, before the reply, `onGetLoad(activity, true, 1, 30.5, 120.1)`. Both requests go out. Whichever reply comes second wins in the view, and if that is page 2, its entries appear after a reset. With the new fields, the first call gets serial 1 and the second gets serial 2. When page 2 answers, `finishRequest(1)` sees 1 ≠ 2 and returns false, and no view method runs. Page 1's reply passes, clears `mLoading` and calls `showGetLoad` with flag true, and its `onCompletedLoad` then calls `completedLoad()`.

A second case: `onGetLoad(activity, false, 2, 30.5, 120.1)` called twice in a row with no reply in between. Today that produces two requests and, on result 1, two identical `showGetLoad` calls. With the change, the second call finds `mLoading` true with a matching flag, page and coordinates, and returns without building a bundle. One request goes out and one reply is shown. Once that reply arrives, `mLoading` is false, so the same call a moment later goes through as a normal retry.

Inside `onLoaded`, the result-code handling stays the same. Result 1 still goes to `showGetLoad`, -1 still shows `R.string.huoqushibai`, other codes still make no view call, and a parse exception still reaches `showException`. The bundle keys and values sent to the server stay exactly as they are, including action "1". `onBroadcastReceiver` stays as is. A refresh triggered through broadcast code 1 will come back through `onGetLoad` and supersede any pending load like any other call. The constructor signature the fragment uses stays the same.

Several comments need updating. The class header now says only the newest request reaches the view, and says how repeats and destroy are handled. The comment above `onDataNotAvailable` and the one about `completedLoad` being "still called below" each get a qualifier saying they apply to the current request only. The two helpers get short doc comments.

A test should pin down these behaviours. With a fake source that stores callbacks: two differing calls, answered in reverse order, show only the second reply. Two identical calls issue one request. A repeated call after the reply issues a new one. A reply after `onDestroy` reaches no view method. `completedLoad()` runs exactly once for the newest request.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of location-based entries with action "1" for a list view and maps broadcast intents
  * onto view codes 0 and 1. It follows the same steps as HelpoutNeedPresenter apart from that
- * action value. The bundle holds the stored token, the device UUID, the page and the coordinates;
+ * action value and the request tracking described below. The bundle holds the stored token, the
+ * device UUID, the page and the coordinates;
  * the source's callback parses the JSON reply with GsonUtils and switches on the result code.
  * Nothing is requested or shown while the view reports inactive.
+ * Only the newest request reaches the view: replies to a request that a later request or
+ * onDestroy has replaced are dropped, and a call that repeats the flag, page and coordinates of
+ * a request still awaiting its reply is ignored.
  */
 package com.branorel.helpout.presenter;
 
@@ -26,6 +30,15 @@
     private HelpoutRemoteSource mHelpoutRemoteSource;
     private HelpoutOfferCentract.View mHelpoutView;
 
+    // Raised for every request sent and on onDestroy; a reply carrying an older value is stale.
+    private int mRequestSerial;
+    // Parameters of the request still awaiting its reply, used to ignore repeated calls.
+    private boolean mLoading;
+    private boolean mLoadingFlag;
+    private int mLoadingPage;
+    private double mLoadingLat;
+    private double mLoadingLon;
+
     /**
      * The view receives this presenter only after both fields are set; a null argument leaves it
      * unregistered.
@@ -45,6 +58,15 @@
     @Override
     public void onGetLoad(Activity activity, final boolean b, int page, double lat, double lon) {
         if (mHelpoutView.isActive()){
+            if (isLoading(b, page, lat, lon)){
+                return;
+            }
+            final int serial = ++mRequestSerial;
+            mLoading = true;
+            mLoadingFlag = b;
+            mLoadingPage = page;
+            mLoadingLat = lat;
+            mLoadingLon = lon;
             DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(activity);
             String mDatas = (String) SharePreferenecsUtils.get(activity,"token","");
             Bundle bundle = new Bundle();
@@ -59,6 +81,9 @@
             mHelpoutRemoteSource.getRemoteData(bundle, new HelpoutDataSource.GetLoadedCallback() {
                 @Override
                 public void onLoaded(String loaded) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     try {
                         HelpoutBean helpoutBean = GsonUtils.getGson(loaded,HelpoutBean.class);
 
@@ -80,21 +105,27 @@
                     }
                 }
 
-                // A failure reported by the source shows the message and then calls
-                // showLoadFailure.
+                // A failure reported by the source for the current request shows the message and
+                // then calls showLoadFailure.
                 @Override
                 public void onDataNotAvailable(String exception) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     mHelpoutView.showException(exception);
                     mHelpoutView.showLoadFailure();
                 }
 
                 @Override
                 public void onIsNewwork() {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     mHelpoutView.isNewwork();
                 }
 
                 // No loading indicator is requested for list pages; completedLoad is still called
-                // below.
+                // below for the current request.
                 @Override
                 public void onShowLoad() {
 
@@ -102,6 +133,9 @@
 
                 @Override
                 public void onCompletedLoad() {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     mHelpoutView.completedLoad();
                 }
             });
@@ -110,7 +144,31 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way belong to a presenter that is going away.
+        mRequestSerial++;
+        mLoading = false;
         mHelpoutRemoteSource.destroy();
+    }
+
+    /**
+     * Whether a request with exactly these parameters is still awaiting its reply.
+     */
+    private boolean isLoading(boolean b, int page, double lat, double lon) {
+        return mLoading && mLoadingFlag == b && mLoadingPage == page
+                && Double.compare(mLoadingLat, lat) == 0
+                && Double.compare(mLoadingLon, lon) == 0;
+    }
+
+    /**
+     * Returns false for a reply to a request that is no longer the newest one; otherwise marks
+     * the newest request as answered and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
